Rows in the rewards list lose the sizes declared at the root of their layouts. The loading, empty-message, level, header and reward rows are all inflated with no parent. Android then discards the width and height written on each layout's root element, and the list gives every row its default size instead. A row meant to have a fixed height in its layout XML shows up sized only to its content. The rows should be built so the list keeps the root sizes their layouts declare, in every row type, without changing which view is reused or what data is bound.

In getView every branch that needs a fresh row calls the inflater as inflate(layout, null). The loading, empty, level and reward rows do this when the recycled view is not already of their class. The header row does it on every bind. This two-argument form with a null root has a known side effect. The attributes that belong to the parent's layout params, such as layout_width and layout_height on the root element, are read only when a parent is supplied to generate the params from. With null, the root view comes back with no layout params at all. When the ListView later attaches such a row, it falls back to its own defaults: match the list's width and wrap the content's height.

The cause is not in the row classes themselves. It is simply that the ViewGroup handed to getView, the list, is never passed on to the inflater. That parameter is already in scope as viewGroup. It is only used nowhere.

The fix is to inflate against the parent without attaching: inflate(layout, viewGroup, false). Passing true is not an option. The adapter must return the view rather than add it, and ListView refuses addView outright. With false, the inflater asks the list to build layout params from the root's attributes and sets them on the view, but leaves attaching to the list. Because the same call is needed in five places, I want one small private method next to the constructor that takes the layout id and the parent and does this inflation through the inflater field. That keeps all rows consistent and makes it hard for a future row type to slip back to the null form.

Once the method exists, the local layoutInflater copy of this.inflater in getView serves no purpose. I can drop it. The inflater field itself stays, since the method uses it and the constructor still sets it. No import changes are needed: LayoutInflater, View and ViewGroup are already imported.

An example makes the difference concrete. Suppose item_reward's root declares a fixed height, say 72dp. Under the present lines the reward row is measured with wrap_content and ends up as tall as its text and button need. Under the new lines it gets the 72dp the layout asks for. A root that already declares match_parent by wrap_content renders exactly as before, so the change is harmless for layouts that happen to match the defaults. One limit should be kept in mind: the params a ListView generates carry only width and height, so root margins stay ignored either way. Only sizes are fixed by this.

The edge cases are small. If getView is ever called with a null viewGroup, for instance by code measuring a row outside a list, inflate(layout, null, false) behaves exactly like the current call, so nothing gets worse. The recycling rules do not move. A recycled view is still reused only when it is already a LoadingItem, EmptyItem, LevelItem or RedeemPointsRewardItem. The header is still inflated anew on each bind, so the comment saying so stays true. The padding step at the end still runs on whatever view is returned. The last row still gets bottom padding equal to its top padding and all others get zero. Neither the data binding nor the click listeners on the level row and the redeem button change.

Callers see no API change. The constructor keeps its signature, so the construction with an activity, a ClickHandler and an RtServiceResultCallback still compiles and behaves the same. Code that casts a host to RewardsListAdapter still gets the same public fields. The new method is private.

A test should pin the visible effect. Bind each row type through getView with a real ListView as the parent. Then assert that the returned view's layout params are not null and carry the width and height from its layout's root, rather than being absent. A second check can pass a recycled view of the matching class and confirm the same instance comes back, so the reuse path is shown to be untouched.

@@ -44,13 +44,19 @@
         this.reloadListener = new ReloadAction(this, 10);
     }
 
+    // Rows are inflated against the list without being attached to it, so the root keeps the
+    // width and height declared in its layout; a null parent drops them and the list falls back
+    // to its default row size.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return this.inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
         // The id is the row type stored by addItem; -1 is the placeholder that load adds while a
         // request runs.
         int itemId = (int) getItemId(i);
-        LayoutInflater layoutInflater = this.inflater;
         if (itemId == -1) {
             LoadingItem loadingItem;
             // A recycled view is reused only when it already has the target class; any other view
@@ -58,7 +64,7 @@
             if (view instanceof LoadingItem) {
                 loadingItem = (LoadingItem) view;
             } else {
-                loadingItem = (LoadingItem) layoutInflater.inflate(R.layout.item_loading, (ViewGroup) null);
+                loadingItem = (LoadingItem) inflateRow(R.layout.item_loading, viewGroup);
             }
             view2 = loadingItem;
             loadingItem.startLoading();
@@ -67,7 +73,7 @@
             if (view instanceof EmptyItem) {
                 emptyItem = (EmptyItem) view;
             } else {
-                emptyItem = (EmptyItem) layoutInflater.inflate(R.layout.item_empty, (ViewGroup) null);
+                emptyItem = (EmptyItem) inflateRow(R.layout.item_empty, viewGroup);
             }
             view2 = emptyItem;
             emptyItem.showMessage(this.emptyMessage, "");
@@ -77,7 +83,7 @@
             if (view instanceof LevelItem) {
                 levelItem = (LevelItem) view;
             } else {
-                levelItem = (LevelItem) layoutInflater.inflate(R.layout.item_level, (ViewGroup) null);
+                levelItem = (LevelItem) inflateRow(R.layout.item_level, viewGroup);
             }
             view2 = levelItem;
             levelItem.setUpView(this.level);
@@ -86,14 +92,14 @@
             view2.setOnClickListener(new ActionListener(this, 17));
         } else if (itemId == 102) {
             // The header is inflated anew each time instead of reusing the recycled view.
-            view2 = layoutInflater.inflate(R.layout.item_header_reward, (ViewGroup) null);
+            view2 = inflateRow(R.layout.item_header_reward, viewGroup);
             ((TextView) view2.findViewById(com.instabug.all.R.id.textView5)).setText("Rewards Ready to Redeem");
         } else {
             RedeemPointsRewardItem redeemPointsRewardItem;
             if (view instanceof RedeemPointsRewardItem) {
                 redeemPointsRewardItem = (RedeemPointsRewardItem) view;
             } else {
-                redeemPointsRewardItem = (RedeemPointsRewardItem) layoutInflater.inflate(R.layout.item_reward, (ViewGroup) null);
+                redeemPointsRewardItem = (RedeemPointsRewardItem) inflateRow(R.layout.item_reward, viewGroup);
             }
             view2 = redeemPointsRewardItem;
             // Any type other than -1, 1, 100 or 102 is treated as a reward, so its item must be a
